Every request that goes through the auth interceptor is treated as needing a signed-in user. When nobody is signed in, the call is answered with a local 401 and a logout is run, so public endpoints and content that merely improves with an account cannot be fetched through the same client. Let a caller say, per request, that a call can do without a signed-in user, or that it should not involve auth at all. A call that can do without one should still succeed anonymously when the session proves beyond recovery. Requests that say nothing must behave as they do today.

The first thing `intercept` does is ask `authState.state()`, and anything other than `AuthStatus.Authenticated` leads to `logout()` and a `Response` built on the spot with `HTTP_UNAUTHORIZED`. The request itself plays no part in that decision. A call for public content is therefore refused in the same way as a call for private data, and it also triggers a logout for a user who was never signed in.

There are really two needs behind this. Some calls have nothing to do with the session and should go out exactly as built. Others want the token when there is one, because the server can then personalise the answer, but are still useful without it. One on/off switch would blur the two: skipping auth altogether loses the token for signed-in users, and merely tolerating a signed-out state still drags unrelated calls through refresh and logout. So I settle on three modes: `Required`, `Optional` and `None`.

The choice belongs on the request, not on the interceptor. `AuthHttpClient` builds a single `AuthInterceptor` from five arguments, so a constructor setting would apply to everything sent through that client, which is exactly the coarseness I want to get away from. A list of public paths would put knowledge of endpoints into a class that has none. OkHttp lets a request carry typed tags, which never reach the wire, so a tag is a natural carrier. The constructor stays as it is and the existing construction keeps compiling.

I nest the enum inside `AuthInterceptor`, since it only means something to this class and cannot then collide with another type in the package. The tag is looked up by type, so a caller has to pass `AuthMode::class.java` along with the value. A tag set without the type is stored under a different key and would be ignored. That is easy to get wrong, so the KDoc spells out the call. When nothing is found, `authModeOf` falls back to `Required`, which keeps untagged requests on their present path.

`None` is the simplest case. It returns `chain.proceed(chain.request())` before the auth state is even read, so there is no refresh, no header from this class and no logout. A 401 from the server comes back to the caller untouched, which is right, because it says nothing about the user's session.

For `Optional` with nobody signed in, the same plain `proceed` happens inside the non-authenticated branch, ahead of `logout()`. Take a request tagged `Optional` while the state is not `Authenticated`, to an endpoint that answers 200. Under the present lines the caller gets a local 401, a logout runs and the endpoint is never contacted. Under the new lines the request goes out as built and the caller gets the 200. The same request without a tag still ends in the logout and the local 401.

The less obvious half is a session that dies during an `Optional` call. The state says `Authenticated`, so the token is attached, the server rejects it and a refresh is tried. If there is no access token afterwards, the present code logs out and hands back the rejected response. For an optional call that is an odd result: this attempt fails with a 401, while the very same call a moment later, once the logout has presumably changed the state, would go out anonymously and succeed. I want the first attempt to end the same way as the second.

Hence `anonymousFallback`, used at both points where the session is given up: when no token is left after refreshing, and when the retry with the new token still leads to a logout. It sends `chain.request()` once more, which is the request before any bearer header was put on it. Logging out still comes first, because the session really is finished whatever the mode. Suppose an `Optional` call gets 401, refreshes to a new token, and gets 401 again. Today the caller receives the second 401; with the fallback, that response is closed and a third call goes out without the token, so an endpoint that serves anonymous users answers 200.

The fallback has to be narrow. Logout also happens when the retry returns 200 but the session still reports expiry, as the comment there says. That 200 is a perfectly good answer and must not be thrown away, so only a 401 qualifies. I also check that the rejected request actually carried an `Authorization` header. `withBearerToken` leaves the request alone when the token is null or empty, so a 401 may already be the answer to an anonymous call, and repeating that would only buy the same refusal again.

Closing the rejected response before proceeding matters for the same reason it does ahead of the existing retry: its body and connection have to be released first. In the branch without a token, the first response is still open when the helper receives it, and in the other branch only the retry response is. The helper closes whichever one it is given, and only when it is about to replace it. An optional call with a body can now be sent up to three times, so the mode suits repeatable requests best, though the existing retry already sends the body twice.

Two comments stop being true and have to follow. The one about having no token says the original rejected response is returned below, and the one after the retry says the retry response is returned in every case. Both now need the exception for optional calls. The overview at the top also describes the non-authenticated path as applying to every call, so it should introduce the modes.

Tests should pin the untagged request first: signed out, it gives one logout, a 401 and no network call. Then `None` in both states, checking that the request arrives without a bearer header and that a server 401 causes no refresh. For `Optional`, I would cover signed out, a refresh that leaves no token, and a retry that is rejected again, each ending in an anonymous call, with exactly one logout in the last two. The cases to guard against are a 200 with the session still expired, which must come back without another call, and an anonymous 401, which must not be repeated.

@@ -1,5 +1,7 @@
 /*
- * Guards every outgoing call on auth state: a non-authenticated state logs out and returns a
+ * Guards outgoing calls on auth state, as far as the AuthMode of the request asks for it. None
+ * passes straight through, and Optional goes out anonymously when the user is not, or no longer,
+ * signed in. In the default mode, Required, a non-authenticated state logs out and returns a
  * locally built 401 without touching the network. Otherwise it refreshes tokens first if the
  * session reports expiry, attaches the current access token as a bearer header, and after the
  * response refreshes and retries once on a 401 or expiry. Both refresh checks run inside
@@ -25,12 +27,40 @@
     private val logoutUseCase: LogoutUseCase
 ) : Interceptor {
 
+    /**
+     * How far a single request depends on a signed-in user. Set it on the request builder with
+     * `tag(AuthMode::class.java, AuthMode.Optional)`; the type argument is needed for the mode to
+     * be found. A request without a mode is [Required].
+     */
+    public enum class AuthMode {
+        /** Needs a signed-in user; without one the call is answered with a local 401. */
+        Required,
+
+        /**
+         * Sends the access token when the user is signed in and goes out without it otherwise. If
+         * the session cannot be recovered, the rejected call is repeated anonymously after logout.
+         */
+        Optional,
+
+        /** Goes out exactly as built: no token is attached, refreshed or logged out over. */
+        None
+    }
+
     @Suppress("ReturnCount")
     override fun intercept(chain: Interceptor.Chain): Response {
-        // The short-circuit response has an empty body, so callers can read and close it like a
-        // real reply.
+        val mode = authModeOf(chain.request())
+        if (mode == AuthMode.None) {
+            return chain.proceed(chain.request())
+        }
+
         if (authState.state() !is AuthStatus.Authenticated) {
+            // An optional call has no token to attach here and no session to end.
+            if (mode == AuthMode.Optional) {
+                return chain.proceed(chain.request())
+            }
             logout()
+            // The short-circuit response has an empty body, so callers can read and close it like
+            // a real reply.
             return Response.Builder()
                 .request(chain.request())
                 .protocol(Protocol.HTTP_1_1)
@@ -68,8 +98,8 @@
 
                 // Retry once with the refreshed token; log out if it is still rejected.
                 val bearerToken = currentAccessToken()
-                // With no token after refreshing, the user is logged out and the original rejected
-                // response is returned below.
+                // With no token after refreshing, the user is logged out and the original response
+                // is returned, unless an optional call can still be repeated anonymously.
                 if (bearerToken != null) {
                     val newRequest = withBearerToken(
                         request = chain.request(),
@@ -80,17 +110,41 @@
                     response.close()
                     val newResponse = chain.proceed(newRequest)
                     // A 401 on the retry, or the session still reporting expiry even with a 200,
-                    // triggers logout; the retry response is returned in every case.
+                    // triggers logout; the retry response is returned in every case but that of an
+                    // optional call that was rejected and can be repeated anonymously.
                     if (shouldRefreshToken(newResponse)) {
                         logout()
+                        return anonymousFallback(chain, mode, newResponse)
                     }
                     return newResponse
                 } else {
                     logout()
+                    return anonymousFallback(chain, mode, response)
                 }
             }
             return response
         }
+    }
+
+    private fun authModeOf(request: Request): AuthMode =
+        request.tag(AuthMode::class.java) ?: AuthMode.Required
+
+    /**
+     * Takes the last response after a logout. An optional call that got a 401 despite its token is
+     * sent once more as built; any other response is handed back unchanged and still open.
+     */
+    private fun anonymousFallback(
+        chain: Interceptor.Chain,
+        mode: AuthMode,
+        lastResponse: Response
+    ): Response {
+        val rejectedWithToken = lastResponse.code == HttpURLConnection.HTTP_UNAUTHORIZED &&
+            lastResponse.request.header("Authorization") != null
+        if (mode != AuthMode.Optional || !rejectedWithToken) {
+            return lastResponse
+        }
+        lastResponse.close()
+        return chain.proceed(chain.request())
     }
 
     private fun withBearerToken(request: Request, bearerToken: String?): Request {
